The coin list cannot be searched reliably. A coin item carries its symbol, name and Persian name but offers no way to ask whether it fits what a user typed, and a plain text comparison misses Persian names when the query comes from an Arabic keyboard or spaces the name differently. We want a coin item to answer whether it fits a search text: any letter case, several words spread over the three texts, Arabic and Persian forms of yeh and kaf treated alike, spacing differences tolerated. A blank text should fit every coin. Parcel and JSON forms must stay as they are.

The item is a plain holder: its properties, such as name and persianName, are nullable values that Gson fills from JSON, and the rest of what I see around them is parcel plumbing. Nothing there helps someone who wants to find a coin by text. The coins request hands back an ArrayList of these items, so the natural use is to filter that list by what the user types, and today each screen that wants this has to write its own comparison over nullable strings.

The naive comparison is easy to get wrong here because of persianName. Arabic and Persian share most letters, but yeh and kaf have separate code points: an Arabic keyboard sends U+064A and U+0643 where Persian text uses U+06CC and U+06A9. They look nearly the same on screen and never compare equal. On top of that, compound Persian names may be written with a zero-width non-joiner, with an ordinary space, or run together. Case folding does nothing for either problem.

Take a coin with symbol BTC, name Bitcoin and persianName "بیت‌کوین", written with the joiner character, and a user who types "بيت كوين" with Arabic letters and a space. With the present class the best a caller gets is a contains on persianName, and that is false: the yeh differs, the kaf differs, and the separator differs. With the new method the query folds to the words "بیت" and "کوین", the field becomes "بیتکوین", both words occur in it, and the answer is true.

A second example shows the word rule. For the same coin, "btc bitcoin" gives two words; the first is found in the symbol, the second in the name, so the coin fits. A contains with the whole query would be false against every field, since no single field holds both words. "btc cash" stays false, because "cash" occurs in none of the three. Requiring every word keeps extra typing narrowing the result, which is what people expect from a search box.

I put this on the item itself rather than in a helper elsewhere, because which properties identify a coin and how they are spelled is knowledge about this response. Normalising the names once while the JSON is read is the other route, but that would change the text the app displays and the values that get compared after a parcel round trip. Folding only at comparison time leaves the stored strings untouched. For letter case I rely on contains with ignoreCase, which avoids any question about the device locale.

Separators are handled asymmetrically on purpose. In the query, whitespace and the zero-width non-joiner both split words; in the fields the same characters are removed. That covers all three spellings on either side, including a run-together query against a spaced name. The price is that a fragment may match across a word boundary: "nca" fits a coin named "Bitcoin Cash". I accept that, since a few extra hits for odd fragments do less harm than missing a Persian name.

The edge cases follow from the same lines. An empty or all-space text produces no words once the empty pieces are dropped, so every coin fits and a cleared search box shows the full list. Null fields are skipped by listOfNotNull, so a coin with only a symbol can still be found by it, and a coin with all three null fits nothing but a blank text. I also fold alef maksura, U+0649, to the Persian yeh, since it looks the same at the end of a word.

Nothing about the stored forms may move. No constructor property is added, so there is nothing new to write to or read from the parcel, and equality of the data class is unaffected; the existing round-trip assertion in the widget test should hold as it stands. The separator pattern lives in the companion, which makes it a static field of the class, and Gson leaves static fields out by default. The header comment and the companion's comment both need a sentence, because each describes a class that only carries and restores data.

Tests should pin the two examples above, plus a joined query against a spaced name, a lower-case symbol, a blank text, a coin with null names, and one word that matches nothing next to one that does. Asserting that persianName itself is unchanged after a search would be cheap and guards the choice not to normalise stored text.

@@ -2,7 +2,8 @@
  * Holds one coin from the currencies response. Every field is nullable because Gson fills them
  * from JSON. The class is Parcelable so the item can be passed between Android components. In the
  * parcel, marketCategories is stored as a single JSON string and is rebuilt with Gson when the
- * item is read back.
+ * item is read back. The item can also tell whether it fits a search text; that works on folded
+ * copies of the names and never changes the stored fields.
  */
 package ir.torvator.twox.network.responseModel.coin
 
@@ -21,6 +22,7 @@
     val marketCategories: List<MarketCategory?>?,
     @SerializedName("name")
     val name: String?,
+    // May hold Arabic or Persian code points for the same letter; matchesSearch treats them alike.
     @SerializedName("persianName")
     val persianName: String?,
     @SerializedName("priceChangePercent")
@@ -47,6 +49,20 @@
     ) {
     }
 
+    /**
+     * Tells whether this coin fits a search text. Every word of the text has to occur in the
+     * symbol, the name or the Persian name, though not all in the same one, so "btc bitcoin"
+     * works. Letter case is ignored. A blank text fits every coin, and a null field fits no word.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val words = foldLetters(text).split(WORD_BREAK).filter { it.isNotEmpty() }
+        val fields = listOfNotNull(symbol, name, persianName)
+            .map { foldLetters(it).replace(WORD_BREAK, "") }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
         parcel.writeValue(latestPrice)
@@ -64,9 +80,15 @@
 
     /**
      * Android finds the Parcelable factory through a static field named CREATOR, which this
-     * companion provides.
+     * companion provides. It also holds the text rules that matchesSearch uses.
      */
     companion object CREATOR : Parcelable.Creator<CoinListResponseItem> {
+        /**
+         * Whitespace or the zero-width non-joiner. Persian compounds are written with either one,
+         * or with nothing, so a search splits its text here and drops these from the fields.
+         */
+        private val WORD_BREAK = Regex("[\\s\\u200C]+")
+
         override fun createFromParcel(parcel: Parcel): CoinListResponseItem {
             return CoinListResponseItem(parcel)
         }
@@ -74,5 +96,16 @@
         override fun newArray(size: Int): Array<CoinListResponseItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Replaces the Arabic yeh, alef maksura and kaf with the letters a Persian keyboard
+         * types, so that both spellings of a name compare equal.
+         */
+        private fun foldLetters(text: String): String {
+            return text
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+        }
     }
 }
